The launch screen can leave users stuck, or throw them forward at the wrong moment. The launcher waits without limit for the ad SDK. If initialisation or the splash ad never reports back, it stays on screen for good. If the ad finishes while the app is in the background, it starts the main screen from the background anyway. A late callback after the user has pressed Back can still try to navigate. A failed countdown also stops the launch entirely. The hand-off to the main screen should always happen, exactly once, and only while the launcher is in front.

Today the only way off this screen is through the ad SDK. `toMain` calls `AdManager.getInstance().init` and does nothing more until `onInitFinish` arrives. That callback calls `start`, which asks for a splash ad in `binding.container`. MainActivity is started only inside `onAdFinish`. If either callback never fires, nothing else moves the user on, because there is no timer, no fallback and no second path. A network stall during ad init is the usual reason an SDK never answers, and here it means a launcher that never goes away.

The same single path has a second weakness. `onAdFinish` starts MainActivity without checking where the activity is in its lifecycle. Take a user who presses Home three seconds into a five-second splash ad. When the ad ends, `startActivity` runs from a paused activity and `finish()` closes the launcher. The app either jumps back to the front unasked, or the start is held back by the system and the user comes back to an empty, finishing task. The other case is Back while the ad runs. The activity is then finishing, but a late `onAdFinish` would still try to open MainActivity.

There is also a smaller gap in the countdown. Its `onError` body is empty, and the `onComplete` comment says plainly that `permissionsCheck` never runs after an error. An interval is unlikely to fail, but if it did, the user would again sit on the launch screen with no way forward. That breaks the same promise the ad path breaks, so I am fixing it in the same change: the launcher must always lead somewhere.

I want one place that performs the hand-off and owns all the rules about it. That will be a private `goMain`. It returns at once if MainActivity has already been started (a new `navigated` flag) or if `mContext.isFinishing()` is true, which covers a user who pressed Back. If the activity is paused, it only records `pendingMain` and returns. Otherwise it sets `navigated`, cancels any running timer, starts MainActivity and calls `finish()`. The comment about removing the launcher from the back stack moves into `goMain` unchanged, because it is still true there. `onAdFinish` becomes a call to `goMain`.

For the paused state I track `paused` myself. `onPause` sets it and `onResume` clears it. When `onResume` finds `pendingMain` set, it calls `goMain` again, which now succeeds. I could ask the lifecycle for its current state instead of keeping a flag. But the file so far only uses what `BaseActivity` and the plain Activity give it, and two overrides with a boolean are easy to read. `onResume` clears `paused` after `super.onResume()`, and `onPause` sets it before `super.onPause()`. So the flag is never wrong in the narrow window inside the super calls. An activity that has been created but not yet resumed counts as not paused. That suits this file, because nothing reaches `goMain` before the countdown has run.

For the hang I add a watchdog built from the same RxJava pieces the countdown already uses. `Observable.timer` is observed on `AndroidSchedulers.mainThread()`, and an `Observer` keeps its `Disposable` in `onSubscribe`, just as `countdown` does. Its `onComplete` calls `goMain`. I considered one timer started in `toMain` covering both init and the ad. A single budget would have to be long enough for a slow init plus a full ad, and would still cut off a normal ad after a slow init. Instead `startWatchdog(seconds)` always disposes the previous timer first. `toMain` starts it with `INIT_TIMEOUT_SECONDS` (5) and `start` restarts it with `AD_TIMEOUT_SECONDS` (10) when the ad is requested. Each step gets its own limit. The ad budget is longer because a splash ad that is actually showing should normally be allowed to end on its own. An ad that runs past ten seconds is cut short by `goMain` finishing the activity. I accept that trade-off, because the alternative is an unbounded wait.

Here is an example under the present lines. Say `init` never calls back. Two seconds after start the countdown completes, consent is already stored, the presenter calls `toMain`, and the user then waits forever. Under the new lines the init watchdog fires five seconds after `toMain`, `goMain` finds the activity resumed and not yet navigated, and MainActivity starts at roughly seven seconds after launch. In the Home-button case the ad finishes while `paused` is true, so `pendingMain` becomes true and nothing starts. When the user returns, `onResume` calls `goMain` and MainActivity opens in front of them.

Late callbacks need care, because the watchdog and the SDK now race. Suppose the init watchdog fires and MainActivity starts, and then `onInitFinish` arrives. Calling `start` would request a splash ad on a finishing activity and start a second timer. So `onInitFinish` only calls `start` when `navigated` is false, `pendingMain` is false and the activity is not finishing. The `pendingMain` check covers the init watchdog firing while the app is paused. In that case the launch has already decided to skip the ad, so a late init should not begin showing one just before `onResume` moves on. A late `onAdFinish` after the watchdog has navigated runs into the `navigated` check and does nothing.

`cancelWatchdog` disposes the current timer and clears the field, and it is safe while `watchdog` is still null. That matters because `onDestroy` now calls it too, and a user can leave during the countdown, before `toMain` has ever run. `countdown.dispose()` stays as it is, because `countdown` is still assigned synchronously in `onSubscribe` during `onCreate`. `goMain` calls `cancelWatchdog` from inside the watchdog's own `onComplete`. Disposing an observer that has already completed is harmless. Inside `startWatchdog`, clearing the field first and then letting `onSubscribe` assign the new one keeps `watchdog` pointing at the live timer.

For the countdown, `onError` now calls `permissionsCheck`, the same step that `onComplete` runs. The consent dialog or the presenter then takes over as usual. The `onComplete` comment loses its "never after an error" clause, which is no longer true, and now says only that it never runs after disposal.

Several comments need rewording because they would become false. The file header says MainActivity starts "only when the ad finishes"; it now has to mention the watchdogs and the foreground rule. The comment in `start` says navigation waits for the finish callback, and it becomes "the finish callback or the watchdog, whichever comes first". The `toMain` comment keeps its statement about ordering and adds that a missing report lets the watchdog skip the ad. The `onDestroy` comment gains the reason for cancelling the watchdog.

Nothing other code relies on changes. `toMain` and `hideLoading` keep their signatures as `LauncherView` methods, and the presenter call order is unchanged. The consent dialog, the privacy and agreement intents and the channel passed to `AdManager.init` stay exactly as they are. The Robolectric test builds the activity with `setup()`, which now also runs the new `onResume`. With `pendingMain` false that call is a no-op, so the test sees the same activity as today.

A test should pin down several cases. An `AdManager` that never calls back should lead to MainActivity once the main looper has advanced past five seconds after `toMain`. An ad finish while paused should start nothing until `onResume`, and then start MainActivity exactly once. A late `onAdFinish` after the watchdog has navigated should not start a second MainActivity. And destroying the activity while a watchdog is pending should not start MainActivity at all. With Robolectric, checking the next started intent on the shadow application covers each of these.

@@ -4,7 +4,10 @@
  * kept in countdown so that onDestroy can cancel it. When the countdown completes,
  * permissionsCheck either asks the presenter to proceed or first shows the consent dialog. When
  * the presenter calls toMain, AdManager is initialised with the channel, then the splash ad is
- * shown, and only when the ad finishes is MainActivity started and this activity closed.
+ * shown, and when the ad finishes MainActivity is started and this activity closed. Each of the
+ * two ad steps is bounded by a watchdog timer, so a silent ad SDK cannot hold the user on this
+ * screen, and the hand-off happens at most once and only while this activity is in the
+ * foreground; a hand-off that falls due in the background waits for onResume.
  */
 package com.prilania.editor.ui.mime.launcher;
 
@@ -43,6 +46,36 @@
      */
     private Disposable countdown;
 
+    /**
+     * Seconds allowed for AdManager initialisation to report back before the launch moves on.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Seconds allowed for the splash ad to report its finish before the launch moves on.
+     */
+    private static final long AD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Fallback timer for the current ad step; null until toMain runs.
+     */
+    private Disposable watchdog;
+
+    /**
+     * True once MainActivity has been started, so later callbacks do nothing.
+     */
+    private boolean navigated;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+
+    /**
+     * True when the hand-off fell due while paused and has to run on the next onResume.
+     */
+    private boolean pendingMain;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +109,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the user on the launch screen.
+                        permissionsCheck();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs only once all three ticks have been emitted, never after an error
-                        // or disposal.
+                        // Runs once all three ticks have been emitted, never after disposal.
                         permissionsCheck();
                     }
                 });
@@ -148,21 +181,80 @@
     }
 
     private void start() {//跳主页面
-        // The splash ad is drawn into binding.container, and navigation waits for its finish
-        // callback.
+        // The splash ad is drawn into binding.container; navigation waits for its finish callback
+        // or for the watchdog, whichever comes first.
+        startWatchdog(AD_TIMEOUT_SECONDS);
         AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.OnAdFinishListener() {
             @Override
             public void onAdFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Removes the launcher from the back stack, so Back from MainActivity does not
-                // return here.
-                finish();
-
+                goMain();
             }
         });
     }
 
+    /**
+     * Starts MainActivity and closes the launcher, at most once and only in the foreground.
+     */
+    private void goMain() {
+        if (navigated || mContext.isFinishing()) {
+            // Already handed off, or the user has left with Back; nothing is left to do.
+            return;
+        }
+        if (paused) {
+            // Starting MainActivity from the background would pull the app forward or be
+            // blocked; onResume runs the hand-off instead.
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        cancelWatchdog();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Removes the launcher from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Replaces any running watchdog with one that hands off to MainActivity after the given
+     * number of seconds.
+     */
+    private void startWatchdog(long seconds) {
+        cancelWatchdog();
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        watchdog = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The current ad step did not report back in time.
+                        goMain();
+                    }
+                });
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            watchdog.dispose();
+            watchdog = null;
+        }
+    }
+
     @Override
     public void initView() {//初始化
 
@@ -178,11 +270,16 @@
 
     @Override
     public void toMain() {
-        // The splash ad is requested only after AdManager initialisation reports it has finished.
+        // The splash ad is requested only after AdManager initialisation reports it has finished;
+        // if that report does not arrive in time the watchdog skips the ad.
+        startWatchdog(INIT_TIMEOUT_SECONDS);
         AdManager.getInstance().init(this, App.channel, new AdManager.OnInitListener() {
             @Override
             public void onInitFinish() {
-                start();
+                // A late report after the watchdog has already moved on does not start an ad.
+                if (!navigated && !pendingMain && !mContext.isFinishing()) {
+                    start();
+                }
             }
         });
     }
@@ -193,9 +290,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingMain) {
+            // The hand-off fell due while the launcher was in the background.
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A launcher left before the countdown ends goes no further.
+        // A launcher left before the countdown ends goes no further, and a pending watchdog
+        // must not start MainActivity after the launcher is gone.
         countdown.dispose();
+        cancelWatchdog();
         super.onDestroy();
     }
 }
